The database schema names every column only as a string literal inside the method that builds the table list. Any code that queries these tables has to spell the same names again by hand, and a wrong name such as "praise_time" for "praiseTime" shows up only at runtime as an SQLite error. The column names should be public, shared names next to the existing table-name constants. The schema itself should be built from those shared names, so the schema and the queries cannot drift apart. The tables and their columns must stay exactly as they are today.

This class is the single place where the app's database layout is written down. It exposes the six table names as public constants, `TABLE_ACCOUNT` through `TABLE_TABS`. The columns, though, exist only as string arguments to `addField` inside `getSQLEntity`. That method builds one `SQLEntity` per table and adds a name and a type for each column. The table name is shared and checked by the compiler. The column names are not.

Every data manager gets its helper with `DBHelper.getInstance().getSQLiteHelper()` and then reads and writes these tables. The local lists test opens the writable database the same way. Those callers have no constant to refer to, so they probably repeat "userId", "contentId", "json_set" and the rest as literals in selections, content values and cursor lookups. That is the weakness. The schema and every query that depends on it are kept in step only by careful typing.

Take the praise table as an example. Today it is created with a column spelled "praiseTime". Suppose a query elsewhere writes "praise_time". The code compiles and the app starts. Then the first query fails with an SQLite "no such column" error, or, for a cursor lookup by name, the column index is not found. Once shared names exist, the query uses the same `COLUMN_PRAISE_TIME` that the schema uses. A misspelling of the constant is then a compile error, and the value cannot differ from the created column because both come from one definition.

I want the column names declared once, as public static final strings, directly under the table constants. I also want `getSQLEntity` to use them instead of its own literals. Only then does the shared name mean something. If the schema kept its literals and the constants merely copied them, the two could drift apart just as the managers can today.

I am choosing one flat set of column constants rather than a nested holder class per table. Several columns share a name across tables with the same meaning. "userId" appears in account, praise and play_record. "contentId" and "contentType" appear in favorite, praise and play_record. "status" and "sectionId" appear in favorite and reserve. "json_set" appears in four tables. With per-table holders, "userId" would be declared three times, and the copies could quietly diverge. With one flat set there are seventeen distinct names, one constant each, and the table constants already show the naming style: upper case with a prefix. I will follow it with a `COLUMN_` prefix and the same `="value";` spacing the table constants use.

I also considered turning the schema into data, a table of name and type pairs per table walked in a loop. That rewrites more than the problem needs. It also hides the `SQLEntity` and `addField` calls, which are the only parts of that API this class is known to use. Keeping the explicit calls and swapping only the first argument leaves the method easy to read against the resulting tables.

The values must stay character for character what they are today: "userId", "loginType", "loginStatus", "json_set", "message_json_set", "type", "tabs", "favoriteId", "status", "sectionId", "contentId", "contentType", "reserveId", "reserveTime", "channelId", "praiseTime" and "validTime". Installed apps already have `firstVideo.db` at version 1 with exactly these columns. `version` stays at 1, so the create statements are never rerun on those devices. If any value changed, freshly installed apps would get a different layout from upgraded ones, and queries built from the constants would miss the old columns. Keeping the values identical also means callers that still pass literals keep working unchanged.

The types stay as the plain strings they are now. That includes "long" for `praiseTime` and `validTime`, which the method's comment calls out as going through exactly as written. Giving types constants too would be a separate decision about the stored format, and this task does not ask for it. The order of tables in the returned list and the order of columns within each table also stay as they are. The method still builds a new list on every call. The praise table still has no json_set column. The javadoc keeps all of that and gains one sentence saying the column names come from the public constants, so a reader knows where to look.

The call sites are spread across six blocks, one per table. Each block's `addField` lines switch from literal to constant, with the type argument left alone. In the account block the json_set line currently has a doubled space before "text"; it becomes a normal call with the constant. In the favorite block several lines carry trailing spaces after the call; those go away. Neither detail has any effect at runtime.

Callers notice only additions: seventeen new public names on the class. `getInstance`, `getSQLiteHelper`, `getDatabaseName`, `getDatabaseVersion` and `getSQLEntity` keep their signatures and return the same things. Every existing `DBHelper.getInstance().getSQLiteHelper()` call compiles and behaves as today. The managers can then be moved to the constants one by one, with nothing forcing them to switch at once.

One Java detail is worth remembering. Public static final strings with literal initialisers are compile-time constants, so the compiler copies them into the classes that use them. If a value ever did change, every user would need recompiling. Inside one app module that happens anyway, and since the values are not meant to change, this does not argue against constants.

For tests, the useful check goes through the real database rather than through the strings. The local lists test already gets a writable database from the helper. A test can run `PRAGMA table_info` for each `TABLE_` constant and check that the returned column names equal the matching `COLUMN_` constants in order. For praise that would be `COLUMN_USER_ID`, `COLUMN_CONTENT_ID`, `COLUMN_CONTENT_TYPE` and `COLUMN_PRAISE_TIME`, probably after the helper's own id column if it adds one. That has to be checked against how `SQLEntity` builds its create statement. A second case should insert a row into play_record through `ContentValues` keyed by the constants and read it back by `getColumnIndex(COLUMN_VALID_TIME)`, which pins down that the constants match what is actually stored.

@@ -20,6 +20,26 @@
 	public static final String TABLE_PRAISE       ="praise";             //赞 表
 	public static final String TABLE_PLAY_RECORD  ="play_record";        //播放记录 表
 	public static final String TABLE_TABS         ="home_tabs";          //首页动态tag 表
+	
+	// Column names used by the tables above. Queries should use these instead of literals so they
+	// always match the schema built in getSQLEntity.
+	public static final String COLUMN_USER_ID          ="userId";
+	public static final String COLUMN_LOGIN_TYPE       ="loginType";
+	public static final String COLUMN_LOGIN_STATUS     ="loginStatus";
+	public static final String COLUMN_JSON_SET         ="json_set";
+	public static final String COLUMN_MESSAGE_JSON_SET ="message_json_set";
+	public static final String COLUMN_TYPE             ="type";
+	public static final String COLUMN_TABS             ="tabs";
+	public static final String COLUMN_FAVORITE_ID      ="favoriteId";
+	public static final String COLUMN_STATUS           ="status";
+	public static final String COLUMN_SECTION_ID       ="sectionId";
+	public static final String COLUMN_CONTENT_ID       ="contentId";
+	public static final String COLUMN_CONTENT_TYPE     ="contentType";
+	public static final String COLUMN_RESERVE_ID       ="reserveId";
+	public static final String COLUMN_RESERVE_TIME     ="reserveTime";
+	public static final String COLUMN_CHANNEL_ID       ="channelId";
+	public static final String COLUMN_PRAISE_TIME      ="praiseTime";
+	public static final String COLUMN_VALID_TIME       ="validTime";
 	
 	/**
 	 * Database file name, returned by getDatabaseName.
@@ -47,57 +67,58 @@
 	/**
 	 * Builds a new list on every call. Column types are passed as plain strings, so "long" goes
 	 * through exactly as written. The praise table has no json_set column, unlike the other
-	 * per-content tables.
+	 * per-content tables. Column names come from the public COLUMN_ constants, so code that queries
+	 * these tables can use the same names.
 	 */
 	public List<SQLEntity> getSQLEntity() {
 		List<SQLEntity> list = new ArrayList<SQLEntity>();
 		
 		SQLEntity accountEntity = new SQLEntity(TABLE_ACCOUNT);
-		accountEntity.addField("userId", "integer");
-		accountEntity.addField("loginType", "text");
-		accountEntity.addField("loginStatus", "integer");
-		accountEntity.addField("json_set",  "text");
-		accountEntity.addField("message_json_set", "text");
+		accountEntity.addField(COLUMN_USER_ID, "integer");
+		accountEntity.addField(COLUMN_LOGIN_TYPE, "text");
+		accountEntity.addField(COLUMN_LOGIN_STATUS, "integer");
+		accountEntity.addField(COLUMN_JSON_SET, "text");
+		accountEntity.addField(COLUMN_MESSAGE_JSON_SET, "text");
 		list.add(accountEntity);
 		
 		SQLEntity homeTabsEntity = new SQLEntity(TABLE_TABS);
-		homeTabsEntity.addField("type", "text");
-		homeTabsEntity.addField("tabs", "text");
+		homeTabsEntity.addField(COLUMN_TYPE, "text");
+		homeTabsEntity.addField(COLUMN_TABS, "text");
 		list.add(homeTabsEntity);
 		
 		SQLEntity favoriteEntity = new SQLEntity(TABLE_FAVORITE);
-		favoriteEntity.addField("favoriteId", "integer");                 
-		favoriteEntity.addField("status", "integer");                       
-		favoriteEntity.addField("sectionId", "integer");                  
-		favoriteEntity.addField("contentId", "integer");                 
-		favoriteEntity.addField("contentType", "integer");                    
-		favoriteEntity.addField("json_set", "text");
+		favoriteEntity.addField(COLUMN_FAVORITE_ID, "integer");
+		favoriteEntity.addField(COLUMN_STATUS, "integer");
+		favoriteEntity.addField(COLUMN_SECTION_ID, "integer");
+		favoriteEntity.addField(COLUMN_CONTENT_ID, "integer");
+		favoriteEntity.addField(COLUMN_CONTENT_TYPE, "integer");
+		favoriteEntity.addField(COLUMN_JSON_SET, "text");
 		list.add(favoriteEntity);
 		
 		SQLEntity reserveEntity = new SQLEntity(TABLE_RESERVE);
-		reserveEntity.addField("reserveId", "integer");
-		reserveEntity.addField("status", "integer");
-		reserveEntity.addField("sectionId", "integer");
-		reserveEntity.addField("reserveTime", "text");
-		reserveEntity.addField("channelId", "integer");
-		reserveEntity.addField("json_set", "text");
+		reserveEntity.addField(COLUMN_RESERVE_ID, "integer");
+		reserveEntity.addField(COLUMN_STATUS, "integer");
+		reserveEntity.addField(COLUMN_SECTION_ID, "integer");
+		reserveEntity.addField(COLUMN_RESERVE_TIME, "text");
+		reserveEntity.addField(COLUMN_CHANNEL_ID, "integer");
+		reserveEntity.addField(COLUMN_JSON_SET, "text");
 		list.add(reserveEntity);
 		
 		
 		SQLEntity praiseEntity = new SQLEntity(TABLE_PRAISE);
-		praiseEntity.addField("userId", "integer");
-		praiseEntity.addField("contentId", "integer");
-		praiseEntity.addField("contentType", "integer");
-		praiseEntity.addField("praiseTime", "long");
+		praiseEntity.addField(COLUMN_USER_ID, "integer");
+		praiseEntity.addField(COLUMN_CONTENT_ID, "integer");
+		praiseEntity.addField(COLUMN_CONTENT_TYPE, "integer");
+		praiseEntity.addField(COLUMN_PRAISE_TIME, "long");
 		list.add(praiseEntity);
 		
 		
 		SQLEntity play_recordEntity = new SQLEntity(TABLE_PLAY_RECORD);
-		play_recordEntity.addField("userId", "integer");
-		play_recordEntity.addField("contentId", "integer");
-		play_recordEntity.addField("contentType", "integer");
-		play_recordEntity.addField("validTime", "long");
-		play_recordEntity.addField("json_set", "text");
+		play_recordEntity.addField(COLUMN_USER_ID, "integer");
+		play_recordEntity.addField(COLUMN_CONTENT_ID, "integer");
+		play_recordEntity.addField(COLUMN_CONTENT_TYPE, "integer");
+		play_recordEntity.addField(COLUMN_VALID_TIME, "long");
+		play_recordEntity.addField(COLUMN_JSON_SET, "text");
 		list.add(play_recordEntity);
 		
 		return list;
